The Balrog move table holds the same moves three times, once per language, as three long runs of near-identical calls. The columns must line up row for row across English, Korean and Japanese, and today that depends only on a comment asking editors to keep the runs in the same order. Adding or reordering a move in one language and forgetting another silently misaligns every later row. The V-Trigger command texts are also typed twice. The table should be defined once, with each move's three translations side by side, so the languages cannot drift apart. The stored rows must stay exactly as they are.

At present onCreate creates the Record table and then fills six categories by hand. Categories 0, 1 and 2 are the NORMAL tab in English, Korean and Japanese. Each one starts with a basics call and then makes sixteen heading or move calls. Categories 3, 4 and 5 are the V-TRIGGER tab and get four calls each, with no basics. The only thing that keeps the languages aligned is the instruction "Must follow the same sequence as category 0 so that rows line up across languages". Nothing in the code enforces it.

That is the weakness. The three NORMAL runs are parallel lists written far apart. Suppose someone adds a move to the English run only. Category 0 grows to 39 rows while categories 1 and 2 keep 38, and every row after the insertion point now pairs with a different move in the other languages. Nothing fails; the guide simply shows wrong data when the language is switched. The same goes for a reorder done in one block only. On top of that, the V-TRIGGER 1 and V-TRIGGER 2 command strings for all three languages are written out once in the NORMAL runs and again in the V-TRIGGER tab, so a wording fix has to be made in two places per language.

I want each heading or move to be one entry that carries all three translations. A small private nested Row class holds a heading flag and the three texts. Its constructor takes exactly three strings: english, korean and japanese. A missing translation is then a compile error rather than a shifted row. Two tiny factory methods, title and command, keep the table entries short and make it obvious which rows are headings.

The NORMAL tab becomes one array, NORMAL_TAB, and the V-TRIGGER tab becomes another, TRIGGER_TAB. The two V-Trigger command rows are declared once as V_TRIGGER_1 and V_TRIGGER_2 and used in both arrays. That removes the duplicated text, but both tabs still insert those rows, so the existing comment about the commands being inserted a second time stays true. These two constants have to be declared above the arrays in the source. A static initialiser cannot refer forward to a static field by its simple name. The arrays themselves can sit anywhere, because title and command are static methods.

A single private static fill method then does the work. For each language index from 0 to LANGUAGES minus one, it computes the category as firstCategory plus that index, calls basics if asked, and walks the rows, calling heading or move with that language's text. onCreate shrinks to the table creation plus two calls: fill(db, 0, true, NORMAL_TAB) and fill(db, 3, false, TRIGGER_TAB).

I considered two other shapes. One is to keep the inline calls and loop over three parallel String arrays, one per language. That only moves the parallel-list problem somewhere else: three arrays can still differ in length or order. The other is a String[][] whose rows carry a marker string for headings. That works, but the marker is stringly typed and the array gives no protection against a row with two translations instead of three. A typed row whose constructor takes three named parameters addresses the actual failure mode.

Order matters because the table has no key and readers probably take rows in insertion order. The present code inserts all of category 0, then all of 1, then 2, then 3, 4 and 5 in turn. fill keeps the language loop outside and the row loop inside, and onCreate calls the NORMAL tab before the V-TRIGGER tab. So the sequence of inserted rows is identical, including basics running right before each NORMAL category's own rows. Category strings were the literals "0" to "5". String.valueOf(firstCategory + lang) gives exactly those strings for 0+0 through 3+2, so the category column does not change.

Here is an example. Under the present lines, the fourth row after basics in category 1 is the V트리거1 call with "V트리거1\n크레이지러시\n강P + 강K". Under the new lines, NORMAL_TAB[3] is V_TRIGGER_1, and fill with lang 1 passes its Korean text, the same string, to move with category "1". Likewise the last row of category 2 is "ギガトンブロー\n←(溜め)→←→ + P" both before and after. Counting NORMAL_TAB gives one heading with seven moves, one with five, and one with one: sixteen rows. With basics' 22 that is still 38 per NORMAL category, so the count comment stays correct. I move it up beside the fill call, since the per-category comments it sat between disappear.

Every text has to be copied into the table character for character. That includes the English V-SHIFT BREAK entry, which uses a space where the other languages use line breaks. It is odd, but keeping the stored data unchanged is the point, so I leave it as it is. I also update the file header comment, which currently says the categories "run the same sequence of calls with translated text". That is no longer how they are filled.

Callers are not affected. BalrogFrame and BalrogTriggerFrame only do new BalrogDb(context), and the constructor, the in-memory name, the version, the schema and onUpgrade all stay as they are. The Records helpers are called with the same arguments as before, just from a loop. Everything new is private, so no other class can come to depend on it.

A test should open the helper and, for each category, read the rows in insertion order and compare them against the texts the hand-written calls produced. That means 38 rows in each of categories 0 to 2 and 4 in each of 3 to 5. It should also check that row n of categories 0, 1 and 2 are all headings or all moves at the same positions.

@@ -2,8 +2,8 @@
  * Builds a SQLite database with no file name, so it lives in memory, and fills its single Record
  * table inside onCreate. All rows come from the Records helpers: basics adds the shared normals
  * and throws, heading adds section titles, and move adds each command with dash figures.
- * Categories 0, 1 and 2 run the same sequence of calls with translated text, so the same position
- * in each category holds the same move.
+ * Categories 0, 1 and 2 are filled from one table whose rows carry the English, Korean and
+ * Japanese text side by side, so the same position in each category holds the same move.
  */
 package calraria.sfvguide.dataBase;
 
@@ -21,6 +21,45 @@
  */
 public class BalrogDb extends SQLiteOpenHelper {
 
+    /** Number of languages each tab is written in: English, Korean and Japanese, in that order. */
+    private static final int LANGUAGES = 3;
+
+    // Listed on both tabs, so declared once and shared.
+    private static final Row V_TRIGGER_1 = command("V-TRIGGER 1\nCrazy Rush\nHP + HK",
+            "V트리거1\n크레이지러시\n강P + 강K", "Vトリガー1\nクレイジーラッシュ\n強P + 強K");
+    private static final Row V_TRIGGER_2 = command("V-TRIGGER 2\nHP + HK",
+            "V트리거2\n강P + 강K", "Vトリガー2\n強P + 強K");
+
+    /** NORMAL tab, appended after the rows that basics adds. */
+    private static final Row[] NORMAL_TAB = {
+            title("V System", "V시스템", "Vシステム"),
+            command("V-SKILL 1\nMP + MK", "V스킬1\n중P + 중K", "Vスキル1\n中P + 中K"),
+            command("V-SKILL 2\nMP + MK", "V스킬2\n중P + 중K", "Vスキル2\n中P + 中K"),
+            V_TRIGGER_1,
+            V_TRIGGER_2,
+            command("V-REVERSAL\n(During guard)", "V리버설\n(가드중에)", "Vリバーサル\n(ガード中に)"),
+            command("V-SHIFT\nHP + MK", "V시프트\n강P + 중K", "Vシフト\n強P + 中K"),
+            command("V-SHIFT BREAK\nHP + MK (After evading with V-SHIFT) HP + MK",
+                    "V시프트브레이크\n강P + 중K\n(V시프트로 공격회피 후에)\n강P + 중K",
+                    "Vシフトブレイク\n強P + 中K\n(Vシフトで攻撃回避後に)\n強P + 中K"),
+            title("Special Moves", "필살기", "必殺技"),
+            command("Dash Straight\n←(Charge)→ + P", "대시스트레이트\n←(모으기)→ + P", "ダッシュストレート\n←(溜め)→ + P"),
+            command("EX Dash Straight\n←(Charge)→ + PP", "EX대시스트레이트\n←(모으기)→ + PP", "EXダッシュストレート\n←(溜め)→ + PP"),
+            command("Buffalo Head\n↓(Charge)↑ + P", "버팔로헤드\n↓(모으기)↑ + P", "バッファローヘッド\n↓(溜め)↑ + P"),
+            command("EX Buffalo Head\n↓(Charge)↑ + PP", "EX버팔로헤드\n↓(모으기)↑ + PP", "EXバッファローヘッド\n↓(溜め)↑ + PP"),
+            command("Turn Punch\nPPP or KKK (Hold & release)", "턴펀치\nPPP or KKK (버튼홀드후 뗌)", "ターンパンチ\nPPP or KKK (ホールド後に離す)"),
+            title("Critical Art", "크리티컬아트", "クリティカルアーツ"),
+            command("Gigaton Blow\n←(Charge)→←→ + P", "기가톤블로\n←(모으기)→←→ + P", "ギガトンブロー\n←(溜め)→←→ + P"),
+    };
+
+    /** V-TRIGGER 1&2 tab. */
+    private static final Row[] TRIGGER_TAB = {
+            title("V-TRIGGER 1", "V-트리거 1", "V-トリガー 1"),
+            V_TRIGGER_1,
+            title("V-TRIGGER 2", "V-트리거 2", "V-トリガー 2"),
+            V_TRIGGER_2,
+    };
+
     /**
      * A null name gives an in-memory database at version 1. onCreate therefore fills it afresh
      * whenever a new helper first opens it, and nothing persists between helpers.
@@ -35,86 +74,36 @@
         // Records.INSERT, because every row is inserted through it.
         db.execSQL("create table Record(category text, cmd text, startup text, active text, rcvry text, guard text, hit text, vtc text, dmg text, stun text, hitlevel text, cancel text, gauge text, etc text);");
 
-        // Category 0: NORMAL tab, English.
-        basics(db, "0");
-        // Each call below appends one row after the 22 rows that basics added, in the order the
-        // calls are written.
-        heading(db, "0", "V System");
-        move(db, "0", "V-SKILL 1\nMP + MK");
-        move(db, "0", "V-SKILL 2\nMP + MK");
-        move(db, "0", "V-TRIGGER 1\nCrazy Rush\nHP + HK");
-        move(db, "0", "V-TRIGGER 2\nHP + HK");
-        move(db, "0", "V-REVERSAL\n(During guard)");
-        move(db, "0", "V-SHIFT\nHP + MK");
-        move(db, "0", "V-SHIFT BREAK\nHP + MK (After evading with V-SHIFT) HP + MK");
-        heading(db, "0", "Special Moves");
-        move(db, "0", "Dash Straight\n←(Charge)→ + P");
-        move(db, "0", "EX Dash Straight\n←(Charge)→ + PP");
-        move(db, "0", "Buffalo Head\n↓(Charge)↑ + P");
-        move(db, "0", "EX Buffalo Head\n↓(Charge)↑ + PP");
-        move(db, "0", "Turn Punch\nPPP or KKK (Hold & release)");
-        heading(db, "0", "Critical Art");
-        // Category 0 ends here with 38 rows: 22 from basics, then the V System heading with 7
-        // moves, the special moves heading with 5, and the critical art heading with 1.
-        move(db, "0", "Gigaton Blow\n←(Charge)→←→ + P");
+        // Categories 0/1/2: NORMAL tab in English, Korean, Japanese. Each ends up with 38 rows:
+        // 22 from basics, then the V System heading with 7 moves, the special moves heading
+        // with 5, and the critical art heading with 1.
+        fill(db, 0, true, NORMAL_TAB);
 
-        // Category 1: NORMAL tab, Korean.
-        basics(db, "1");
-        // Must follow the same sequence as category 0 so that rows line up across languages.
-        heading(db, "1", "V시스템");
-        move(db, "1", "V스킬1\n중P + 중K");
-        move(db, "1", "V스킬2\n중P + 중K");
-        move(db, "1", "V트리거1\n크레이지러시\n강P + 강K");
-        move(db, "1", "V트리거2\n강P + 강K");
-        move(db, "1", "V리버설\n(가드중에)");
-        move(db, "1", "V시프트\n강P + 중K");
-        move(db, "1", "V시프트브레이크\n강P + 중K\n(V시프트로 공격회피 후에)\n강P + 중K");
-        heading(db, "1", "필살기");
-        move(db, "1", "대시스트레이트\n←(모으기)→ + P");
-        move(db, "1", "EX대시스트레이트\n←(모으기)→ + PP");
-        move(db, "1", "버팔로헤드\n↓(모으기)↑ + P");
-        move(db, "1", "EX버팔로헤드\n↓(모으기)↑ + PP");
-        move(db, "1", "턴펀치\nPPP or KKK (버튼홀드후 뗌)");
-        heading(db, "1", "크리티컬아트");
-        move(db, "1", "기가톤블로\n←(모으기)→←→ + P");
+        // Categories 3/4/5: V-TRIGGER 1&2 tab in English, Korean, Japanese. No basics call is
+        // made for them, so each holds only these 4 rows. The V-Trigger commands are inserted a
+        // second time here, in addition to their rows in categories 0 to 2.
+        fill(db, 3, false, TRIGGER_TAB);
+    }
 
-        // Category 2: NORMAL tab, Japanese.
-        basics(db, "2");
-        heading(db, "2", "Vシステム");
-        move(db, "2", "Vスキル1\n中P + 中K");
-        move(db, "2", "Vスキル2\n中P + 中K");
-        move(db, "2", "Vトリガー1\nクレイジーラッシュ\n強P + 強K");
-        move(db, "2", "Vトリガー2\n強P + 強K");
-        move(db, "2", "Vリバーサル\n(ガード中に)");
-        move(db, "2", "Vシフト\n強P + 中K");
-        move(db, "2", "Vシフトブレイク\n強P + 中K\n(Vシフトで攻撃回避後に)\n強P + 中K");
-        heading(db, "2", "必殺技");
-        move(db, "2", "ダッシュストレート\n←(溜め)→ + P");
-        move(db, "2", "EXダッシュストレート\n←(溜め)→ + PP");
-        move(db, "2", "バッファローヘッド\n↓(溜め)↑ + P");
-        move(db, "2", "EXバッファローヘッド\n↓(溜め)↑ + PP");
-        move(db, "2", "ターンパンチ\nPPP or KKK (ホールド後に離す)");
-        heading(db, "2", "クリティカルアーツ");
-        move(db, "2", "ギガトンブロー\n←(溜め)→←→ + P");
-
-        // Categories 3/4/5: V-TRIGGER 1&2 tab in English, Korean, Japanese.
-        heading(db, "3", "V-TRIGGER 1");
-        // No basics call is made for categories 3 to 5, so each holds only these 4 rows. The
-        // V-Trigger commands are inserted a second time here, in addition to their rows in
-        // categories 0 to 2.
-        move(db, "3", "V-TRIGGER 1\nCrazy Rush\nHP + HK");
-        heading(db, "3", "V-TRIGGER 2");
-        move(db, "3", "V-TRIGGER 2\nHP + HK");
-
-        heading(db, "4", "V-트리거 1");
-        move(db, "4", "V트리거1\n크레이지러시\n강P + 강K");
-        heading(db, "4", "V-트리거 2");
-        move(db, "4", "V트리거2\n강P + 강K");
-
-        heading(db, "5", "V-トリガー 1");
-        move(db, "5", "Vトリガー1\nクレイジーラッシュ\n強P + 強K");
-        heading(db, "5", "V-トリガー 2");
-        move(db, "5", "Vトリガー2\n強P + 強K");
+    /**
+     * Inserts one tab for every language: the first language goes to firstCategory and each
+     * following language to the next category. Languages are filled one after another, so rows
+     * are inserted category by category in the order of the given rows.
+     */
+    private static void fill(SQLiteDatabase db, int firstCategory, boolean withBasics, Row[] rows) {
+        for (int lang = 0; lang < LANGUAGES; lang++) {
+            String category = String.valueOf(firstCategory + lang);
+            if (withBasics) {
+                basics(db, category);
+            }
+            for (Row row : rows) {
+                if (row.heading) {
+                    heading(db, category, row.text[lang]);
+                } else {
+                    move(db, category, row.text[lang]);
+                }
+            }
+        }
     }
 
     /**
@@ -124,4 +113,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private static Row title(String english, String korean, String japanese) {
+        return new Row(true, english, korean, japanese);
+    }
+
+    private static Row command(String english, String korean, String japanese) {
+        return new Row(false, english, korean, japanese);
+    }
+
+    /**
+     * One heading or move with its text in every language, so the categories of a tab cannot
+     * drift apart.
+     */
+    private static final class Row {
+        final boolean heading;
+        final String[] text;
+
+        Row(boolean heading, String english, String korean, String japanese) {
+            this.heading = heading;
+            this.text = new String[]{english, korean, japanese};
+        }
+    }
 }
